When a tap on a unit's image in the black market opens no info dialog, nothing in the log says why. A tap dropped because the adapter has no listener leaves no trace, and a failure while showing the dialog does not say which unit was involved. Logcat should tell these cases apart and identify the unit, with the tap behaviour itself unchanged.

The click handler does its work only when `this.adapter.listener` is not null. In the other case it falls through to the end of the method without a word, so a row whose adapter was never given a listener looks exactly like a row that was never tapped. BlackMarketUnitsFragment attaches this listener to each unit image with the row's own pack, so the type of that pack is the natural thing to put in a message.

The second blind spot is at the end of the handler. `fragment.getFragmentManager()` can return null when the fragment is no longer attached, and the result goes straight into `dialog.show`. A manager that has already saved its state is also a bad host, because a normal show then probably ends in an IllegalStateException. Either way the stack trace points at the show call but does not name the unit. I want a line written just before that call, so the state of the manager is on record even if the call throws.

I considered returning early when the manager is null or has saved its state. That would turn a crash into a silently lost dialog, which is a change of behaviour and not a diagnostic, so `addCloseListener` and `show` still run in the same order with the same arguments. Wrapping `show` in a try block that logs and rethrows would also work, but it only speaks after the failure and cannot separate the two manager states as plainly. The ignored tap gets a warning, the two bad manager states get an error, and the ordinary case gets a debug line.

Take a pack whose `getType()` prints as 7. With a null listener, the handler now ends with no output; afterwards it warns "Tap ignored, the adapter has no listener for unit type 7" and still opens nothing. With a listener but a null manager, the present lines go directly to `dialog.show(null, "unit_info_dialog")`; afterwards "No fragment manager to show the dialog for unit type 7" is logged first and the same call follows. The one trap is the ignored path: it does not touch `pack` today, so a null pack passes harmlessly there. The description therefore has to cope with null and say "no unit pack", or the logging itself would introduce a crash.

The comment above the listener check should mention the warning too. A test should pin down that a null listener yields one warning and no exception, even with a null pack, and that a manager with saved state yields the error before `show` is reached. It should also check that a healthy manager yields only the debug line. Such tests need an environment where `android.util.Log` really works, since the plain stub classes throw on it by default.

@@ -7,6 +7,7 @@
 package blackmarket;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
@@ -19,6 +20,8 @@
 import org.pelrirel.android.v6.dialog.DialogFactory;
 
 public final class UnitInfoClickListener implements View.OnClickListener {
+    private static final String TAG = "UnitInfoClickListener";
+
     public final UnitPack pack;
     public final BlackMarketUnitsFragment.UnitsAdapter adapter;
 
@@ -29,7 +32,8 @@
 
     @Override
     public final void onClick(View v) {
-        // With no listener there is no fragment to host the dialog, so the tap is ignored.
+        // With no listener there is no fragment to host the dialog, so the tap is ignored and
+        // only a warning is logged.
         if (this.adapter.listener != null) {
             BlackMarketUnitsFragment fragment = ((BlackMarketUnitsFragment.FooterClickListener) this.adapter.listener).fragment;
             fragment.playSoundFx();
@@ -51,8 +55,27 @@
             // The dialog is shown in the manager that holds the fragment itself, not the child
             // manager used for the item dialog.
             FragmentManager manager = fragment.getFragmentManager();
+            logManagerState(manager);
             dialog.addCloseListener(new DismissListener(fragment));
             dialog.show(manager, "unit_info_dialog");
+        } else {
+            Log.w(TAG, "Tap ignored, the adapter has no listener for " + describeUnit());
         }
     }
+
+    // Runs before the dialog is shown, so the log names the unit even if showing it throws.
+    private void logManagerState(FragmentManager manager) {
+        if (manager == null) {
+            Log.e(TAG, "No fragment manager to show the dialog for " + describeUnit());
+        } else if (manager.isStateSaved()) {
+            Log.e(TAG, "Fragment manager state already saved, showing may fail for " + describeUnit());
+        } else {
+            Log.d(TAG, "Showing the dialog for " + describeUnit());
+        }
+    }
+
+    // An ignored tap does not need a pack, so a missing one must not make the logging fail.
+    private String describeUnit() {
+        return pack == null ? "no unit pack" : "unit type " + pack.getType();
+    }
 }
